The AES data source only decrypts one way: AES in CBC mode with PKCS7 padding, fixed inside open. Content protected with another AES mode cannot use it. CTR mode with no padding is common for streamed media, and ECB content carries no IV at all. Callers should be able to name the AES transformation when they build the source. Existing callers that pass only a key and IV must keep today's CBC/PKCS7 behaviour. A transformation that does not use AES should be refused when the source is built, not show up later as a silent zero from open.

Today open asks for a cipher with the literal transformation "AES/CBC/PKCS7Padding". It builds an AES SecretKeySpec from key and an IvParameterSpec from iv, then calls init with mode 2, which is decrypt. The mode and padding come only from that literal, so the constructor's three arguments can change nothing but the key and IV bytes. The class header comment says the same thing: CBC with PKCS7. Anyone with CTR-encrypted or ECB-encrypted segments has to copy the whole class just to change one string.

What I want is an optional fourth constructor argument carrying the full transformation string. The existing three-argument constructor becomes a delegating call that passes the current literal. It goes through a public constant, so the default has a name and is not repeated. Because the existing constructor keeps its exact signature and delegates, every caller that builds the source today still gets CBC with PKCS7 padding, byte for byte. The public fields upstream, key, iv and cipherStream stay as they are. One new public final transformation field sits next to them, so the chosen value can be read back the same way the key and IV can.

One simpler idea would be to expose only the mode and keep the padding fixed. But then CTR would be paired with PKCS7Padding, which is wrong for a stream mode. Splitting mode and padding into two parameters would just rebuild the transformation string that Cipher.getInstance already accepts. Taking the whole string keeps the call in open a single getInstance(this.transformation), with the same multi-catch. An unknown mode or padding then follows today's path exactly: getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, ErrorReporter.report is called, and open returns 0 without creating a stream.

The key is still built as new SecretKeySpec(this.key, "AES"). The class is AES-specific by name and by that line, so the new argument must not let someone ask for a DES or RSA transformation with an AES key. Such a mismatch would only show up later, in open, as an InvalidKeyException turned into a reported error and a return of 0. That is easy to miss. So the new constructor checks that the algorithm part of the transformation starts with "AES", ignoring case. It does this with regionMatches on the first three characters and otherwise throws IllegalArgumentException naming the string. A null transformation throws NullPointerException from that same call, which fits how the file already lets null fail fast through getClass.

The second real difference between modes is the IV. ECB takes no IV, and calling init with an IvParameterSpec for ECB throws InvalidAlgorithmParameterException. Under the current catch, that would be reported and open would return 0. So open now picks between the three-argument init with the IV and the two-argument init without one. It decides through a small private helper. The helper reads the mode as the text between the first and second slash, or up to the end when there is only one slash. It treats "ECB", ignoring case, as the only mode without an IV. A transformation with no slash at all, such as plain "AES", leaves the mode to the provider, whose default for AES is ECB. So that case also skips the IV. CBC, CTR, CFB, OFB and anything else get the IV as today.

The IvParameterSpec is now built only on the IV branch. For ECB a caller may therefore pass null as iv, and nothing touches it. On the default CBC path, a null iv still fails in new IvParameterSpec with NullPointerException, exactly as it does now, because the spec is still built before init on that branch. The existing multi-catch of InvalidAlgorithmParameterException and InvalidKeyException still compiles: the three-argument init inside the try can throw both, while the two-argument init only throws InvalidKeyException.

Comments have to follow. The header comment now says AES with CBC/PKCS7 as the default and mentions choosing another AES transformation. The comment above getInstance speaks of the configured transformation and no longer implies a fixed algorithm. The comment on init says the IV is used only for modes other than ECB, and that a key or IV of the wrong size still makes init fail with a report and a return of 0. The comment about returning -1 stays true: open still does not compute a decrypted length in any mode. The comments on close and read are untouched, since neither method changes.

Take the default first. new AesDataSource(upstream, key16, iv16) now sets transformation to "AES/CBC/PKCS7Padding". The helper finds the mode "CBC" and returns true, so open calls init(2, secretKeySpec, ivParameterSpec) and returns -1 after opening the upstream. That is identical to today. With new AesDataSource(upstream, key16, null, "AES/ECB/PKCS5Padding"), the constructor accepts the string and the helper finds "ECB" and returns false. open calls init(2, secretKeySpec), opens the upstream and returns -1. Today this configuration cannot be expressed at all.

With "AES/CTR/NoPadding", the mode is "CTR", so the IV is used. The CipherInputStream then yields plaintext whose length matches the ciphertext, since no padding is stripped. read still maps any negative result to -1. With "DESede/CBC/PKCS5Padding", the constructor throws IllegalArgumentException before any upstream call. With "aes/cbc/pkcs5padding", the case-insensitive checks accept it, and the actual lookup is left to the provider.

Some edge cases are deliberately left out. I do not try to seek in CTR mode using dataSpec's position. UpstreamInputStream still hands the upstream the request as given, and decryption always starts at the first byte the upstream returns, as before. Adding seeking would be a separate change with its own counter arithmetic. I also do not validate the key or IV lengths in the constructor. init already does that and reports through ErrorReporter, and moving that check would change when and how a bad key surfaces for existing callers.

A test should pin down four things. First, the three-argument constructor yields the default string and decrypts a CBC/PKCS7 fixture as before. Second, the ECB constructor with a null iv opens and decrypts a known block. Third, a CTR fixture decrypts to the exact plaintext length. Fourth, a non-AES transformation throws from the constructor. A test with "AES/CBC/NoSuchPadding" should also confirm that open still returns 0 and reports the error rather than throwing.

Nothing else in the class needs to change. close, getUri, getResponseHeaders and addTransferListener touch only the upstream and the cipher stream, and they behave the same whatever transformation is chosen.

@@ -1,6 +1,8 @@
 /*
- * Decrypts bytes from another data source using AES in CBC mode with PKCS7 padding, with the key
- * and IV given at construction. open builds the cipher and wraps the upstream source in an
+ * Decrypts bytes from another data source using AES, by default in CBC mode with PKCS7 padding,
+ * with the key and IV given at construction. Another AES transformation, such as CTR mode without
+ * padding or ECB mode without an IV, can be chosen through the four-argument constructor. open
+ * builds the cipher for that transformation and wraps the upstream source in an
  * UpstreamInputStream and then a CipherInputStream. It opens the upstream at once. read pulls
  * decrypted bytes from that stream, and close drops the stream and closes the upstream. getUri,
  * getResponseHeaders and transfer listeners are all passed straight to the upstream.
@@ -26,6 +28,11 @@
     public final byte[] iv;
     public final byte[] key;
     public final DataSource3 upstream;
+    public final String transformation;
+
+    // The transformation used when none is given, matching the behaviour of the three-argument
+    // constructor.
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     @Override
     public final void addTransferListener(Inspector transferListener) {
@@ -59,29 +66,62 @@
             DataSource3 upstream
             , byte[] key,
             byte[] iv) {
+        this(upstream, key, iv, DEFAULT_TRANSFORMATION);
+    }
+
+    public AesDataSource(
+            DataSource3 upstream
+            , byte[] key,
+            byte[] iv,
+            String transformation) {
+        // The key is always built as an AES key, so a transformation for another algorithm is
+        // refused here instead of failing later in open. A null transformation throws
+        // NullPointerException.
+        if (!transformation.regionMatches(true, 0, "AES", 0, 3)) {
+            throw new IllegalArgumentException("Not an AES transformation: " + transformation);
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.transformation = transformation;
+    }
+
+    // Only ECB, named outright or left as the provider default when the transformation gives no
+    // mode, runs without an IV; every other mode is initialised with the iv field.
+    private boolean usesIv() {
+        int first = this.transformation.indexOf('/');
+        if (first < 0) {
+            return false;
+        }
+        int second = this.transformation.indexOf('/', first + 1);
+        String mode = second < 0
+                ? this.transformation.substring(first + 1)
+                : this.transformation.substring(first + 1, second);
+        return !mode.equalsIgnoreCase("ECB");
     }
 
     @Override
     public final long open(DataRequest dataSpec) throws IOException {
         Cipher cipher;
         try {
-            // If the algorithm or padding is not available, the error is reported and open returns
-            // 0 without creating a stream.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // If the configured transformation's algorithm, mode or padding is not available, the
+            // error is reported and open returns 0 without creating a stream.
+            cipher = Cipher.getInstance(this.transformation);
         }
         catch (NoSuchPaddingException | NoSuchAlgorithmException exc) {
             ErrorReporter.report(exc);
             return 0L;
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE; a key or IV of the wrong size makes init fail, which
-            // is reported and returns 0.
-            cipher.init(2, secretKeySpec, ivParameterSpec);
+            // Mode 2 is Cipher.DECRYPT_MODE; the IV is used only for modes other than ECB. A key
+            // or IV of the wrong size makes init fail, which is reported and returns 0.
+            if (usesIv()) {
+                IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
+                cipher.init(2, secretKeySpec, ivParameterSpec);
+            } else {
+                cipher.init(2, secretKeySpec);
+            }
         }
         catch (InvalidAlgorithmParameterException | InvalidKeyException exc2) {
             ErrorReporter.report(exc2);
